Placing a call and taking one both set up the state of a new call in the same way: refuse if the user is already in a call, clear the previous call, mark the user as in a call, and record who the peer is and what kind of call it is. The two copies are already drifting apart, since only one of them guards against missing text. The set-up should live in one place, so that a new peer field or a change to the busy check cannot land in one path and be forgotten in the other. How each path reacts to a busy user and what it sends stays unchanged.

Today `startCallVideo` and `acceptVideoChat` each open with the same sequence. Under the manager's lock they look at `callVideo`, bail out if it is set, call `endCall()` to wipe whatever the last call left behind, set `callVideo` to true and `isCaller` to the right side, and then fill in `peerUid`, `peerName`, `peerAvatar`, `peerAvatarFrame`, `peerUserType`, `agoraType`, `cate` and `coverPath`. The two copies differ only in where the values come from, which value `isCaller` gets, and what happens when the user is busy. Placing a call shows the "you are in call" toast, and taking one sends `SfRejectAgora` for the offered room.

The copies are not quite identical. The placing path turns a null name, avatar, frame or cover into an empty string, but the taking path assigns the protobuf getters directly. With protobuf that is harmless, because its string getters never return null. Still, it shows the drift: a rule added to one start path has no reason to reach the other. Both paths also hand-write every peer field. If someone adds a field that `callIntent` puts into the screen intent, they have to remember to set it in both places, or an incoming call shows stale data from the previous peer. `endCall()` does not reset the peer fields, so stale data is what would be left.

I want one private method that runs the whole common prologue and reports whether the call may start. It takes the side (caller or not) and the peer's uid, name, avatar, avatar frame, user type, call type, cate and cover. If `callVideo` is already set it returns false and touches nothing. Otherwise it calls `endCall()`, marks the call, applies the null-to-empty rule to all four strings, and returns true. Each public method keeps its own reaction to false, so the toast and the reject stay exactly where they are. The taking path then sets only what is its own: `modelPrice`, `roomId` and `token` from the request.

I considered letting the helper take a callback for the busy case, or having it throw. A boolean is simpler, it matches how the file already early-returns, and it keeps the network call (`SfRejectAgora`) visibly inside `acceptVideoChat`. I also considered moving the price, room and token into the helper. But the placing side has none of them at that point. They arrive later, in `QueryThePriceResult` and `cRCCallVideo`, so passing dummy values would only hide that difference.

Locking matters here. The check of `callVideo` and the setting of it must stay atomic, or two racing calls could both get through. `startCallVideo` is a synchronized method, and `acceptVideoChat` calls the helper inside its `synchronized (this)` block, so the helper always runs under the manager's monitor and need not be synchronized itself. I will say so in its comment. `endCall()` is synchronized too, but the monitor is reentrant, so calling it from inside the helper behaves as it does today. `acceptVideoChat` used to set `modelPrice` between `agoraType` and `cate`. It now sets it after the helper. All of this happens inside one locked block, before the posted runnable reads anything, so the order makes no difference.

Take two examples. First, `startCallVideo(7, null, "a.png", 3, CALL_VIDEO, null, false, 1, null)` with no call running. Today it leaves `peerName` "", `peerAvatarFrame` "" and `coverPath` "", with `isCaller` true, and posts `dial`. With the helper the fields are identical and `dial` is still posted. Second, an incoming request arrives while `callVideo` is true. Today `SfRejectAgora` goes out with the request's room id and nothing changes. With the helper, false comes back before any field is touched, and the same reject goes out. For an accepted incoming request, `peerAvatarFrame` is still "", `cate` 0 and `coverPath` "", and `roomId`, `token` and `modelPrice` come from the request as before.

Nothing outside these two methods has to change. The callers that place calls (the chat input's video/voice picker) still call `startCallVideo` with the same nine arguments, and `MainService` still hands requests to `acceptVideoChat`. The doc comment on `startCallVideo` stays true. The log line at its top still reads `callVideo` before the helper runs, so its output does not change.

A test should pin down three things. An accepted incoming call copies the request's peer, price, room and token, with empty cover and frame. A busy user gets a reject for the offered room, and the current call's fields stay as they were. Placing a call with null texts stores empty strings and marks this side as the caller. A fourth case is worth adding now that both paths share the code: place a call, end it, then accept one, and check that none of the first peer's cover or frame survives.

@@ -271,6 +271,30 @@
     }
 
     /**
+     * Starts a new call's state from clean and records its peer, unless the user is already in a
+     * call: then it changes nothing and returns false. Callers hold the lock and react to a busy
+     * user themselves.
+     */
+    private boolean beginCall(boolean caller, int uid, String name, String avatar, String avatarFrame,
+                              int userType, int agoraType, int cate, String coverPath) {
+        if (callVideo) {
+            return false;
+        }
+        endCall();
+        callVideo = true;
+        isCaller = caller;
+        peerUid = uid;
+        peerName = name == null ? "" : name;
+        peerAvatar = avatar == null ? "" : avatar;
+        peerAvatarFrame = avatarFrame == null ? "" : avatarFrame;
+        peerUserType = userType;
+        this.agoraType = agoraType;
+        this.cate = cate;
+        this.coverPath = coverPath == null ? "" : coverPath;
+        return true;
+    }
+
+    /**
      * Places a call to uid. A paid call (isPay) first asks the server for the model's price and
      * goes on in QueryThePriceResult; the ringing screen opens when the call is dialed.
      *
@@ -282,21 +306,10 @@
     public synchronized void startCallVideo(int uid, String name, String avatar, int userType, int agoraType,
                                             String avatarFrame, boolean isPay, int cate, String coverPath) {
         LogUtil.d(TAG, "startCallVideo uid:" + uid + " isPay:" + isPay + " callVideo:" + callVideo);
-        if (callVideo) {
+        if (!beginCall(true, uid, name, avatar, avatarFrame, userType, agoraType, cate, coverPath)) {
             ToastUtil.showShort(Iapplication.getInstance().getString(R.string.you_are_in_call));
             return;
         }
-        endCall();
-        callVideo = true;
-        isCaller = true;
-        peerUid = uid;
-        peerName = name == null ? "" : name;
-        peerAvatar = avatar == null ? "" : avatar;
-        peerAvatarFrame = avatarFrame == null ? "" : avatarFrame;
-        peerUserType = userType;
-        this.agoraType = agoraType;
-        this.cate = cate;
-        this.coverPath = coverPath == null ? "" : coverPath;
         if (isPay) {
             waitingPrice = true;
             TcpRequestHelper.getInstance().getModelPrice(uid);
@@ -377,22 +390,12 @@
     /** Someone calls this user. A user already in a call turns it down. */
     public void acceptVideoChat(StrangerFinder.agora_chat_req_info info) {
         synchronized (this) {
-            if (callVideo) {
+            if (!beginCall(false, info.getUid(), info.getName(), info.getAvatar(), "", info.getUserType(),
+                    info.getAgoraType(), 0, "")) {
                 TcpRequestHelper.getInstance().SfRejectAgora(info.getRoomId());
                 return;
             }
-            endCall();
-            callVideo = true;
-            isCaller = false;
-            peerUid = info.getUid();
-            peerName = info.getName();
-            peerAvatar = info.getAvatar();
-            peerAvatarFrame = "";
-            peerUserType = info.getUserType();
-            agoraType = info.getAgoraType();
             modelPrice = (int) info.getPrice();
-            cate = 0;
-            coverPath = "";
             roomId = info.getRoomId();
             token = info.getToken();
         }
